The key holder only works if every field declared in the class is a static, non-final String. Its own comment admits that any other field type makes the copy step throw an uncaught IllegalArgumentException. That makes it unsafe to add a helper field or to run under tools that inject synthetic fields. Nothing also tells a caller whether the keys have been filled yet, so a missed setup call shows up later as null preference keys. The copy step should skip fields that are not keys. Callers should also be able to ask whether the keys are ready, fill them lazily if not, and see which ones are still empty.

Today `setValue` takes every field that `getDeclaredFields` returns and calls `field.set(StringConstant.class, field.getName())` on it. Only `IllegalAccessException` is caught. Per the comment above the loop, a final field just logs the tag, but a field of any other type makes `set` throw `IllegalArgumentException`, which escapes the loop. The keys after the failing one are never reached, so some keys get their name and the rest stay null.

That constraint is fragile for a class that is only a bag of constants. Coverage tools and some build-time instrumentation probably add static synthetic fields such as a boolean array to classes. The class also cannot hold any bookkeeping field of its own, because the loop would try to write a String into it. Take a private static boolean declared after `EXTRA_PERMISSIONS`. Today the loop sets the String keys it meets, then reaches the boolean and throws `IllegalArgumentException` out of `setValue`. If `getDeclaredFields` happens to return the boolean first, none of the keys get their value, because the order is unspecified.

The second gap is readiness. Callers read the keys straight into SharedPreferences lookups, for example `getBoolean(StringConstant.KEY_PAY_USER, false)`, `getString(StringConstant.adsettingKey, "")` and `getSharedPreferences(StringConstant.CONFIG, ...)`. If the setup call was skipped or ran after these, every lookup silently uses a null key. Nothing in the class lets a caller check for that or recover from it.

My plan has three parts. First, a key field is defined by one small predicate, `isKeyField`: the field must be static, its type must be exactly `String`, and it must not be synthetic. `setValue` skips anything that fails the predicate, so a foreign field is passed over instead of aborting the loop. I leave final String fields treated as keys on purpose. They still hit `IllegalAccessException` and log the error as the comment says, and that behaviour is not part of this task.

Second, the class remembers whether the keys are filled in a `private static volatile boolean sInitialized`. This field is itself the first beneficiary of the filter, since it is not a String. At the end of `setValue` I set it from the list of keys that are still null, not blindly to true, so a partly failed run does not claim success. `setValue` becomes `synchronized`, so two threads running it together do not interleave their writes or their flag update.

Third, the public surface grows by three static methods. `isInitialized` reports the flag. `ensureValue` calls `setValue` only if the flag is false, which gives callers a cheap, idempotent way to make sure the keys exist before they read one. `getMissingKeys` walks the same key fields, reads each with `field.get(null)` and returns the names whose value is null. If a read throws `IllegalAccessException`, that name counts as missing rather than being dropped. The list comes back in the order the runtime returns fields, which is unspecified, so callers should treat it as a set.

I considered fixing the problem by catching `IllegalArgumentException` next to the existing catch. That would keep the loop going, but it would log the bookkeeping or synthetic fields as errors on every run. It also gives no clear definition of what a key is, and `getMissingKeys` needs exactly that definition. One shared predicate keeps the two loops in agreement.

Existing behaviour stays as it was for current callers. `setValue` keeps its name, stays `void`, still writes each key's own name into it, and still logs each key name through `DebugFlags.log`. Calling it again still re-runs the assignments, so its per-call logging does not change. Only `ensureValue` short-circuits. The comment over the loop describes a constraint that no longer holds, so I rewrite it to describe the filter. The imports for `Modifier`, `ArrayList` and `List` come with the change.

Examples: before any call, `isInitialized()` is false and `getMissingKeys()` lists all thirty-five key names. After `setValue()`, `KEY_DATE` holds "KEY_DATE", the boolean flag is left alone, `getMissingKeys()` is empty and `isInitialized()` is true. Calling `ensureValue()` a second time then does nothing. A test should pin down four things. Every public String key equals its own name after `ensureValue`. `getMissingKeys` is empty afterwards and complete beforehand, which needs a fresh class loader or a manual reset of the fields. `setValue` no longer throws now that a non-String static field exists in the class. A second `ensureValue` produces no further `DebugFlags.log` calls.

@@ -8,6 +8,9 @@
 import androidx.annotation.Keep;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import lorvira.DebugFlags;
 
@@ -49,22 +52,29 @@
     public static String GROUP_ID;
     public static String EXTRA_PERMISSIONS;
 
+    // Whether setValue has left every key with a value. Not a String, so it is never treated as a key.
+    private static volatile boolean sInitialized;
+
     public StringConstant()
     {
     }
 
     // 通过反射把每个字段的值设为它自己的字段名
-    public static void setValue()
+    public static synchronized void setValue()
     {
         String TAG = StringConstant.class.getSimpleName();
-        // Every declared field must stay a static, non-final String. A final one only logs an error,
-        // but another type makes set throw IllegalArgumentException, which is not caught here.
+        // Only static String fields that the compiler did not synthesise count as keys; every other
+        // declared field is skipped. A final key field only logs an error.
         Field[] fields = StringConstant.class.getDeclaredFields();
 
         // Each field is set on its own, so the unspecified order of getDeclaredFields does not
         // change the result.
         for (Field field : fields)
         {
+            if (!isKeyField(field))
+            {
+                continue;
+            }
             try
             {
                 // For a static field the object argument of set is ignored, so passing the Class
@@ -79,5 +89,52 @@
             }
         }
 
+        sInitialized = getMissingKeys().isEmpty();
+    }
+
+    public static boolean isInitialized()
+    {
+        return sInitialized;
+    }
+
+    // Runs setValue only when the keys have not all been set yet.
+    public static void ensureValue()
+    {
+        if (!sInitialized)
+        {
+            setValue();
+        }
+    }
+
+    // Names of the key fields that still hold null.
+    public static List<String> getMissingKeys()
+    {
+        List<String> missing = new ArrayList<>();
+        for (Field field : StringConstant.class.getDeclaredFields())
+        {
+            if (!isKeyField(field))
+            {
+                continue;
+            }
+            try
+            {
+                if (field.get(null) == null)
+                {
+                    missing.add(field.getName());
+                }
+            } catch (IllegalAccessException e)
+            {
+                missing.add(field.getName());
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isKeyField(Field field)
+    {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers)
+                && field.getType() == String.class
+                && !field.isSynthetic();
     }
 }
